The sign-in screen always opens with an empty email field. An artist who signs out from their profile, or who reaches the login screen again on a later start, has to retype the same address every time. Only the password should need typing. They are left with both fields blank, and pressing login at once shows the empty-email error.

After a successful sign-in, the screen should remember the email that worked. The next time it opens, it should show that address already filled in, with the cursor in the password field. Failed attempts must not change what is remembered.

Today the activity keeps nothing between visits. `onCreate` calls `init()`, `onClickListeners()` and `setTextChangeListener()`, and none of them puts anything into `etEmailAddress`. The only data written on success is the artist id, through `userPrefData.setUserId(user_id)` inside `onResponse`. The address the artist typed is dropped once the request ends. We already know the app sends people back here from more than one place: the profile screen builds an intent to this activity, and so does the splash screen. A returning artist therefore meets an empty form again and again.

The fix has two halves. One half writes the email when the server answers with a true `status`. The other half reads it back while the screen is being built. Both halves belong to this activity, so both live here.

For storage I use a small private `SharedPreferences` file of this activity's own. I do not route it through `UserPrefData`. That class is used here only through `getRegToken`, `getApiToken` and `setUserId`, and I don't want to guess at or extend its stored layout. That data probably decides elsewhere whether a session exists, and it may be cleared on sign-out. A remembered email should probably survive sign-out, because that is exactly when it helps. A separate file named by a constant, with one string key, touches nothing the server or the session code relies on. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so the only new imports are `Context` and `SharedPreferences`.

The write goes right after `setUserId` in the success branch. That spot matters. `response.getString("artist_id")` throws `JSONException` before either store runs if the field is missing. So a half-successful response stores neither the id nor the email, and the comment there has to say so now that it covers two writes. The else branch, which shows the "Login Failed" dialog, stays as it is. A wrong address typed by mistake is never remembered, and the last good address is not overwritten by a failed try.

`onResponse` lives in an anonymous `JSONObjectRequestListener`, so it can only read `email_address` if the parameter of `postLogInAPI` is final. Adding `final` to a parameter does not change the public method's signature for any caller. I store the string exactly as it was sent. `onClick` does not trim it before validating or posting, and remembering something other than what the server accepted would be wrong.

The read happens in `onCreate`. If a non-empty value is stored, it goes into `etEmailAddress`, the cursor moves to its end, and focus moves to `etPassword`, since the password is the only thing left to type. If nothing is stored, as on the very first run, the method returns early and the screen behaves exactly as it does today.

Order in `onCreate` needs care. `init()` fills the view fields, so the restore must come after it. I put the restore before `setTextChangeListener()`. That way the `MyTextWatcherInputLayout` attached to the email field is not yet listening when the text is set, and the programmatic fill does not look like typing. That watcher probably only clears the layout's error state, so firing it would likely do no harm. Still, not firing it is the safer order. The existing comment says the three calls must stay in order, and it becomes false once there are four calls with a new reason for their order, so I rewrite it.

Rotation and process recreation are already handled by the platform. `EditText` saves its own text, and `onRestoreInstanceState` runs after `onCreate`. Say an artist changes the prefilled address and then rotates the device. Their edit wins over the stored value, and I don't need to check `savedInstanceState` myself.

Other designs the code suggests are weaker. I could prefill from inside `init()`, but that method's documented job is looking up views. Mixing storage reads into it would blur its comment about `setContentView`. A "remember me" checkbox would need a new view in `activity_login`, and that goes beyond this screen's code. Always remembering the last good address is the common behaviour for a sign-in form and needs no new UI. I also don't store the password. Only the email is remembered, and the password field stays empty on every visit.

Here is a concrete case. The artist signs in with `artist@example.com` and a valid password, and the server replies with `status` true and an `artist_id`. Today the app goes to `HomeActivity`, and the next visit to this screen shows two empty fields. Pressing login on that form reports "Please enter email address". With the new code, the same sign-in also stores `artist@example.com`. The next visit shows it in the email field with focus on the password. Typing a password of six or more characters and pressing login sends the request straight away.

A second case is a failed attempt. The artist types `wrong@example.com`, the server answers `status` false, and "Oops!! email or password is incorrect" appears. Nothing is written. If `artist@example.com` was stored before, it is still what the screen offers on the next visit, and the mistyped address is never saved.

A test should cover four things. On a fresh install the email field is empty after `onCreate`. After a response with `status` true the stored value equals the submitted email exactly, and after `status` false or a missing `artist_id` it is unchanged. Recreating the activity with a stored value fills `etEmailAddress` and gives `etPassword` focus. Finally, the validation order in `onClick` should be unaffected: a prefilled email with an empty password must still report "Please enter password".

@@ -10,7 +10,9 @@
 
 import com.bribevan.artist.others.Constants;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,12 @@
      * failed connectivity check opened.
      */
     Dialog noInternetDialog;
+    /**
+     * Private preferences file holding the email address of the last successful sign-in. It is
+     * kept in its own file so it does not mix with the session data held by UserPrefData.
+     */
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String KEY_LAST_EMAIL = "last_email";
 
 
     /**
@@ -134,15 +142,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_login);
 
-        // init fills the view fields that the two listener setup calls then use, so these three
-        // calls must stay in this order.
+        // init fills the view fields that every call after it uses, so it must come first. The
+        // remembered email is put back before the text watchers are attached, so restoring it does
+        // not count as the user typing in the email field.
         init();
         onClickListeners();
+        restoreRememberedEmail();
         setTextChangeListener();
     }
 
     //Posting login data to back end
-    public void postLogInAPI(String email_address, String password) {
+    // email_address is final so the success branch of onResponse can remember it.
+    public void postLogInAPI(final String email_address, String password) {
         final Dialog loadingDialog;
         // This dialog stays up until onResponse or onError dismisses it.
         loadingDialog = myDialog.showLoadingDialog();
@@ -175,10 +186,13 @@
                             String msg;
                             if (response.getBoolean("status")) {
                                 String user_id = response.getString("artist_id");
-                                // The id is saved before the token update is sent, and getString
-                                // throws before this line if "artist_id" is absent, so nothing is
-                                // stored in that case.
+                                // The id and the email are saved before the token update is sent,
+                                // and getString throws before these lines if "artist_id" is absent,
+                                // so neither is stored in that case.
                                 userPrefData.setUserId(user_id);
+                                // Only a successful sign-in replaces the remembered email; the
+                                // failure branch below leaves it untouched.
+                                rememberEmail(email_address);
                                 //Updating Token into server for notifications
                                 UpdateToken.updateToken(LoginActivity.this);
                                 //Navigating to HomeActivity
@@ -217,4 +231,31 @@
         etEmailAddress.addTextChangedListener(validationsListeners.new MyTextWatcherInputLayout(inpEmailAddress));
         etPassword.addTextChangedListener(validationsListeners.new MyTextWatcherInputLayout(inpPassword));
     }
+
+    /**
+     * Puts the email of the last successful sign-in back into the email field and moves focus to
+     * the password field, so a returning artist only has to type the password. Does nothing when
+     * no address has been stored yet. Text the user changes before a configuration change is
+     * restored by the EditText itself after onCreate, so it wins over the stored value.
+     */
+    private void restoreRememberedEmail() {
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty())
+            return;
+        etEmailAddress.setText(lastEmail);
+        etEmailAddress.setSelection(lastEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the address that just signed in successfully, exactly as it was sent, so the next
+     * visit to this screen can offer it again.
+     */
+    private void rememberEmail(String email_address) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email_address)
+                .apply();
+    }
 }
